The tests for saving and restoring the holder stop at comparing its map. A restored holder is never put back on screen, so nothing proves that a key really starts from its saved count after a restore. The shared fixture also reaches only the count of the key composed last, and it can still read a count left over from an earlier showing. Tests should follow keys through a restore and check the counts they come back with, for shown, left, disposed and not yet reshown keys, and for several keys shown together. Every existing check must stay.

The save and restore check runs the holder through SERIALIZER and compares restored.values with a nested map. With "a" left at 2 and "b" shown at 4, it expects "a" to map to a count list of 2 and "b" to a count list of 4. That pins down the shape of the restored data, and it is worth keeping. It stops one step short of what a user of the holder cares about, though: nobody composes the restored holder, so no key ever reads one of those lists back.

The gap matters because the two halves can disagree. The content lambda gets its starting value from registry.consumeValue("count"), falling back to 0. If a restored holder handed its keys a registry that did not know the restored values, the map comparison would still pass while every key started again at 0. Only showing a key on the restored holder can tell these cases apart.

The fixture is what makes such a test awkward to write. The holder is a val, and ui is built once as a val whose lambda composes that holder. A test that wanted to go on with a restored holder would have to build its own composition and repeat what ui already does. I want the shared ui to be able to carry on with a different holder, which means both properties become reassignable and the composing lambda moves into a function that can be called a second time.

I considered leaving the fixture alone and composing the restored holder locally inside one test. That works for a single case, but I want at least four, and all of them have to change what is shown after the restore. Each would need its own holder, its own composition and its own recompose calls. A small restart step in the fixture says the same thing once, and the tests then read as a sequence of writes, shows and checks.

The second weakness is how the box is published. The content ends by assigning held to count, so count is simply the box of whichever key composed last. When shown holds the list of "a" and "c", the loop composes "a" first and "c" second, and on a first showing of both only the box of "c" can be reached afterwards. A test cannot write a distinct number into each key and check that they do not get mixed up.

There is a quieter problem with the same assignment. Nothing resets count when a key leaves. If a test writes 5, calls show(null) and then shows "a" again, count still points at the old box until the content runs. If for some reason the content did not run on the way back, reading count[0] would give 5 from the old box, and the check would pass without anything having been restored. I have no sign that this happens, but a fixture for restoring should not be able to hide it.

So I record boxes by key. The content has to know its key for that, and the composable lambda receives only the composer and a second argument it ignores. Making the content a function of the key is the most direct way: contentOf(key) builds the same lambda and stores the box under that key. The alternative is a variable set just before each holder.content call, which relies on the content running immediately and in order, and I would rather not have the fixture depend on that.

After each show I keep only the boxes whose keys are still shown. With the same example, show(null) now leaves the map empty, and showing "a" again has to run the content to produce an entry. If it did not, reading count would throw, because count becomes a getter that takes the single box in the map. Tests with one key shown keep writing count[0] as before, and asking for count while two keys are shown fails loudly instead of picking one.

I drop the leftover boxes after recomposing and do not clear the whole map before it. A key that stays shown across a change might keep its content without running it again; whether the runtime skips in that case still has to be checked. Clearing up front would then lose a box that is still in use. Retaining the shown keys is right either way: if the content ran, its entry is fresh, and if it did not, the entry is still the box that its provider reads.

The restart step takes the holder through apply and restore, puts the result in place, clears all boxes and composes again with the same shown value. Here clearing everything is correct, because the new composition has to build every box itself. The order of the properties matters as well: the map of boxes has to be initialised before ui, since composing ui already stores the box for "a". The earlier composition is simply not used any more, and nothing recomposes it after the switch.

The first new case uses the numbers from the map comparison. "a" gets 2 and leaves, "b" gets 4 and is still shown, then the restart happens. Under the present lines the evidence ends with the two lists in the map. With the new fixture the restored holder is composed with "b" and count[0] must be 4, and after show("a") it must be 2. That covers a key saved while shown and a key saved after it had left, each read back through its own registry.

Two further cases cover keys that are easy to lose or to keep by mistake. A key that was restored but not shown again must still be there after a second restart, because at that point it exists only as restored data and has no provider to ask. In the other direction, a key that left with 2 and was then disposed must start at 0 after the restart, while the key shown beside it in the test comes back with 4. That second key also keeps the saved form from being empty, a case I leave out because I have not settled what the serializer should give for it.

The last case shows "a" and "c" together, writes 5 and 8, and restarts. Both boxes must hold their own number. Then everything leaves and the two keys come back in the opposite order, where "c" must still have 8 and "a" must still have 5. If values were matched by position and not by key, the numbers would trade places, so the reversed order is what gives this case its strength.

The existing checks keep their expectations. The map comparison now gets its restored holder from the same helper that the restart uses, so both go through one path, and it looks at the values before anything is composed from them. The case that shows one key twice only needs its content built for "a" in both calls and still expects the same exception. No test that sets a parent registry restarts, which is deliberate, since whether a restored holder should carry that registry over is a separate question.

@@ -18,16 +18,26 @@
     /**
      * The holder's map holds the saved values of keys that are not currently shown.
      */
-    private val holder = SaveableStateHolder(LinkedHashMap<Any?, Any?>())
+    private var holder = SaveableStateHolder(LinkedHashMap<Any?, Any?>())
     /**
      * "a" is shown from the start, so building ui below composes it once and sets count before any
      * test runs.
      */
     private var shown: Any? = "a"
-    private lateinit var count: IntArray
-
-    /** Content keeping a count that it saves in the registry provided to it, as rememberSaveable does. */
-    private val content = ComposeLambda(1, { c: Any?, _: Any? ->
+    /**
+     * The box of each shown key, stored by the key's content when it composes.
+     */
+    private val counts = mutableMapOf<Any?, IntArray>()
+    /**
+     * The box of the only shown key; reading it while several keys or none are shown fails.
+     */
+    private val count: IntArray get() = counts.values.single()
+
+    /**
+     * Content of one key, keeping a count that it saves in the registry provided to it, as
+     * rememberSaveable does.
+     */
+    private fun contentOf(key: Any?) = ComposeLambda(1, { c: Any?, _: Any? ->
         val composer = c as Composer
         // The box is remembered per key; only the first composition of a key sees EmptyMarker and
         // builds a new one.
@@ -41,17 +51,36 @@
             held = box
             composer.updateRememberedValue(box)
         }
-        count = held as IntArray
+        counts[key] = held as IntArray
     }, true)
 
     /**
      * A list shows several keys in one composition; null shows nothing.
      */
-    private val ui = Composer.compose { c -> (shown as? List<*> ?: listOfNotNull(shown)).forEach { holder.content(it, content, c, 0) } }
+    private var ui = composeUi()
+
+    private fun shownKeys(): List<Any?> = shown as? List<*> ?: listOfNotNull(shown)
+
+    private fun composeUi() = Composer.compose { c -> shownKeys().forEach { holder.content(it, contentOf(it), c, 0) } }
 
     private fun show(key: Any?) {
         shown = key
         ui.recompose()
+        // Boxes of keys that left are dropped, so a test never reads one from an earlier showing.
+        counts.keys.retainAll(shownKeys())
+    }
+
+    private fun saveAndRestore() =
+        SaveableStateHolder.SERIALIZER.restore(SaveableStateHolder.SERIALIZER.apply(null, holder)) as SaveableStateHolder
+
+    /**
+     * Goes on with a holder restored from the saved form of the present one, composing the same
+     * shown keys anew. Every box read afterwards was built by the new composition.
+     */
+    private fun restart() {
+        holder = saveAndRestore()
+        counts.clear()
+        ui = composeUi()
     }
 
     @Test
@@ -108,9 +137,58 @@
         count[0] = 4
         // The saved form holds both the left key "a" and the still-shown key "b", each value
         // wrapped in a list.
-        val saved = SaveableStateHolder.SERIALIZER.apply(null, holder)
-        val restored = SaveableStateHolder.SERIALIZER.restore(saved) as SaveableStateHolder
+        val restored = saveAndRestore()
         assertEquals(mapOf("a" to mapOf("count" to listOf(2)), "b" to mapOf("count" to listOf(4))), restored.values)
+    }
+
+    @Test
+    fun restoredKeysStartFromTheirSavedCounts() {
+        count[0] = 2
+        show("b")
+        count[0] = 4
+        // "b" is saved while still shown, "a" after it has left.
+        restart()
+        assertEquals(4, count[0])
+        show("a")
+        assertEquals(2, count[0])
+    }
+
+    @Test
+    fun restoredKeyNotShownAgainSurvivesAnotherRestart() {
+        count[0] = 2
+        show("b")
+        restart()
+        // "a" is only restored data here, with no provider to ask for its count.
+        restart()
+        show("a")
+        assertEquals(2, count[0])
+    }
+
+    @Test
+    fun disposedKeyStaysForgottenAfterRestart() {
+        count[0] = 2
+        show("b")
+        count[0] = 4
+        holder.dispose("a")
+        restart()
+        assertEquals(4, count[0])
+        show("a")
+        assertEquals(0, count[0])
+    }
+
+    @Test
+    fun keysShownTogetherKeepTheirOwnCounts() {
+        show(listOf("a", "c"))
+        counts.getValue("a")[0] = 5
+        counts.getValue("c")[0] = 8
+        restart()
+        assertEquals(5, counts.getValue("a")[0])
+        assertEquals(8, counts.getValue("c")[0])
+        show(null)
+        // The other order shows that counts follow the key and not its position.
+        show(listOf("c", "a"))
+        assertEquals(8, counts.getValue("c")[0])
+        assertEquals(5, counts.getValue("a")[0])
     }
 
     @Test
@@ -126,6 +204,6 @@
     @Test(expected = IllegalArgumentException::class)
     fun showingOneKeyTwiceAtOnceIsRejected() {
         // Showing the same key twice in one composition throws.
-        Composer.compose { c -> holder.content("a", content, c, 0); holder.content("a", content, c, 0) }
+        Composer.compose { c -> holder.content("a", contentOf("a"), c, 0); holder.content("a", contentOf("a"), c, 0) }
     }
 }
